After a sign-in, the wine data download fetches the user's wines and then their wine preference profile. If only the profile request fails, the retry starts from the beginning: it fetches the whole wine list again and saves every wine a second time. For a large collection on a weak connection that is wasted traffic and database work, repeated on every attempt.

A retry should carry on with the profile when an earlier attempt of the same run has already stored the wines. A newly scheduled download must still fetch everything, wines included.

The worker does two things in sequence inside doWork. It calls getUserVintages, passes each wine to UserVintageUtils.saveBackend and clears "downloading_user_wine_data"; only then does it ask for the preference profile. When the profile response is not successful it returns Result.retry(), and an IOException ends the same way. Nothing records that the first half is finished, so the next attempt enters at the top and does the wines again. The comments say as much: wines already saved are saved again, and a failure in the profile step retries the whole run.

The result is correct today, only expensive. The two halves differ in weight: the wine list grows with the user's collection, while the profile is a single object. A failure in the small second request therefore costs a repeat of the big first one, and it does so on each further attempt. There is also a subtler cost. The loading flag is already cleared by then, so the user may be working with their wines while a retry writes the server's copies over them once more. Whether saveBackend would overwrite a local change depends on its own rules, which I would have to check, but not repeating the save avoids the question.

What I need is a mark that survives between attempts and belongs to exactly one run. WorkManager keeps the id of a work request across its retries and gives every new request a fresh one, so the id is the natural thing to store. I put it in the preferences, next to the loading flag the worker already writes there. A plain boolean would be worse: left behind by a run that was cancelled halfway, it could make the next sign-in skip its wines. Storing the user id has a similar flaw, since the same user can sign in again and expects a full download.

Another way is to split the job into two chained workers, one for the wines and one for the profile. That would give WorkManager the bookkeeping, but it changes how the unique work is enqueued and what a single doWork call covers. The deep link, magic link and account navigation code all call schedule() with no arguments, and a test helper constructs this worker and calls doWork() directly, so I prefer to keep one worker that does both halves.

The mark is written in the same preferences edit that clears "downloading_user_wine_data", after the loop over the wines. If saving throws partway, or the wine request is unsuccessful, no mark exists and the next attempt starts with the wines as it does now. apply() writes to disk in the background, so a process killed at the wrong moment can lose the mark; the price is one redundant download, which is today's behaviour. An empty wine body also counts as done, matching how the present code moves on to the profile in that case.

The check requires both a run attempt count above zero and a matching id. The id alone would be enough in production, but the count states the intent plainly: a first attempt never skips anything. On success the mark is removed, so no old id stays in the preferences. With REPLACE, a run that is being cancelled could still overwrite or remove the mark of its successor; in that case the successor's retry finds no match and fetches the wines again, so the error falls on the safe side.

Take user 42 with 300 wines, where the profile request answers 503 once and then succeeds. Under the present lines the first attempt saves 300 wines and returns retry, and the second requests the list and saves 300 wines again before reaching the profile: two list requests and 600 saves. Under the new lines the first attempt has count 0, saves 300 wines and stores its id. The second has count 1 and the same id, skips straight to the profile and succeeds: one list request and 300 saves. If instead the wine request is what answers 503, both versions request the list again on the second attempt.

One difference can be noticed. A wine added on the server between the first attempt and a retry is no longer picked up by that retry. I accept this, because a run whose profile succeeds at once would not have seen that wine either. If something wipes the local wines while a retry is pending, the retry will not restore them; a sign-out probably does this, but the following sign-in schedules a new run with a new id and downloads everything.

A test should pin down four things: a failed profile request followed by a second attempt with the same id asks for the wines once; a failed wine request leads to a second wine request; a run with a different id fetches the wines even when an old mark is present; and a successful run leaves no mark. The first three can count the calls to getUserVintages, with the attempt count set through the worker parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's wines and then their wine preference profile and writes both to the local
  * database. schedule captures the current user id in the work input, so the run downloads for that
- * user even if it starts later.
+ * user even if it starts later. Once a run has stored the wines, its retries go straight on to the
+ * profile.
  */
 package com.soltator.workers;
 
@@ -30,6 +31,11 @@
  */
 public class DownloadUserWineDataWorker extends ConnectedWorker {
 
+    /**
+     * Preference holding the id of the run that has stored the wines but not yet the profile.
+     */
+    private static final String WINES_STORED_RUN_KEY = "user_wine_data_wines_stored_run";
+
     public DownloadUserWineDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,7 +47,8 @@
             return;
         }
         Data data = new Data.Builder().putLong("user_id", userId).build();
-        // REPLACE cancels a download still pending from an earlier schedule call.
+        // REPLACE cancels a download still pending from an earlier schedule call. The new run has an
+        // id of its own, so it downloads the wines even if the cancelled one had stored them.
         enqueueUniqueWork("DownloadUserWineDataWorker", data, DownloadUserWineDataWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
@@ -53,20 +60,25 @@
             return Result.failure();
         }
         try {
-            Response<List<UserVintageBackend>> wines = getApi().getUserVintages(userId).execute();
-            if (!wines.isSuccessful()) {
-                // A retry starts over with the wines, so wines already saved are saved again.
-                return Result.retry();
+            if (!areWinesStored()) {
+                Response<List<UserVintageBackend>> wines = getApi().getUserVintages(userId).execute();
+                if (!wines.isSuccessful()) {
+                    // Nothing is marked as stored yet, so a retry starts with the wines again.
+                    return Result.retry();
+                }
+                if (wines.body() != null) {
+                    for (UserVintageBackend wine : wines.body()) {
+                        UserVintageUtils.saveBackend(wine, userId, false, false);
+                    }
+                }
+                // The profile shows its loading row until the user's wines are here
+                getPreferences().edit()
+                        .putBoolean("downloading_user_wine_data", false)
+                        .putString(WINES_STORED_RUN_KEY, String.valueOf(getId()))
+                        .apply();
             }
-            if (wines.body() != null) {
-                for (UserVintageBackend wine : wines.body()) {
-                    UserVintageUtils.saveBackend(wine, userId, false, false);
-                }
-            }
-            // The profile shows its loading row until the user's wines are here
-            getPreferences().edit().putBoolean("downloading_user_wine_data", false).apply();
             // The profile is fetched only after the wines are stored and the flag is cleared; a
-            // failure here retries the whole run.
+            // failure here retries the profile alone.
             Response<WinePreferenceProfileBackend> response = getApi().getWinePreferenceProfile(userId).execute();
             if (!response.isSuccessful()) {
                 return Result.retry();
@@ -79,6 +91,17 @@
             Log.e("DownloadUserWineDataWorker", "IOException", e);
             return Result.retry();
         }
+        // The run is complete, so no retry needs the mark any more.
+        getPreferences().edit().remove(WINES_STORED_RUN_KEY).apply();
         return Result.success();
     }
+
+    /**
+     * Whether an earlier attempt of this same run has already stored the user's wines. The id stays
+     * the same over all retries of a run and differs between runs.
+     */
+    private boolean areWinesStored() {
+        return getRunAttemptCount() > 0
+                && String.valueOf(getId()).equals(getPreferences().getString(WINES_STORED_RUN_KEY, null));
+    }
 }
